The header parser repeats the same "which optional section comes next" decision in five places, each a slightly shorter copy of the chain that checks the flag masks 4, 8, 0x10 and 2. Any change to the section order or sizes has to be made in every copy, which invites mistakes. The end of the header is also not a state of its own: after the final expect(0) the parser stays in whatever state it was in. Rework the parser so the order is stated once and finishing the header always leaves it in one clear final state that ignores further chunks.

The parser runs as a state machine. Each parse call gets the chunk that the previous expect(n) asked for. It acts on that chunk according to state, then sets the next state and chunk size. After the three skipped bytes and the flags byte, the six skipped bytes lead into SHORT_LENGTH_FIELD. From there the optional sections are chosen by testing flags against 4, 8, 0x10 and 2, in that order.

That choice is written out in full in SHORT_LENGTH_FIELD. It is then copied, starting one mask later, into the zero-length branch of LONG_LENGTH_FIELD and into LONG_LENGTH_EXTENSION, then one mask later still into the zero-byte branch of SHORT_TAG_NUMBER, and in a shorter form into LONG_TAG_NUMBER. Each copy pairs a mask with a target state and a chunk size: 4 with LONG_LENGTH_FIELD and 2, 8 with SHORT_TAG_NUMBER and 1, 0x10 with LONG_TAG_NUMBER and 1, and 2 with TAG_TERMINATOR and 2. The copies agree today, but nothing keeps them in step. This repetition makes up most of the parse method.

The second weakness is how the header ends. Every path ends with expect(0), but state is left as it was: SHORT_LENGTH_FIELD, LONG_LENGTH_FIELD, LONG_LENGTH_EXTENSION, SHORT_TAG_NUMBER, LONG_TAG_NUMBER or TAG_TERMINATOR, depending on which sections were present. If a chunk ever reached parse after that, the outcome would depend on that leftover state. In LONG_LENGTH_FIELD it would read value[idx + 1] as part of a new length. In SHORT_TAG_NUMBER it would treat the chunk as another tag byte. Whether ParserBase ever calls parse after expect(0) still has to be checked; it probably does not. Even so, the state after completion should mean "complete", not "whatever ran last".

There is also a small oddity in LONG_LENGTH_EXTENSION. It calls expect(0) and then, in every branch, calls expect again. If ParserBase simply records the last request, the first call is dead. If it reacts to expect(0) at once, the call is a hazard. Either way it should go.

I will state the section order once, as three parallel constant tables: the masks, the states they lead to, and the size of each section's first chunk. A single helper method takes a starting position in those tables. It walks forward, enters the first section whose mask is set in flags, and calls expect with that section's size. If none is left, it sets state to a new DONE state and calls expect(0). Each case then says only where it stands in the order. SHORT_LENGTH_FIELD starts at position 0. LONG_LENGTH_FIELD with a zero length and LONG_LENGTH_EXTENSION start at 1. SHORT_TAG_NUMBER on its zero byte starts at 2. LONG_TAG_NUMBER on its zero byte starts at 3. TAG_TERMINATOR sets DONE and expect(0) directly, since nothing follows it. A new DONE case does nothing, so any stray chunk after completion is ignored.

One alternative the code itself suggests is letting the cases fall through in switch order, for example having LONG_LENGTH_FIELD fall into the test for 8. That does not work. The branches enter different states and ask for different sizes, and the zero-byte loops must stay in their state when the byte is non-zero, so fall-through would tangle the looping cases with the choosing code. Another option is one helper per section ("after long length", "after short tag" and so on), but that keeps four hand-written chains. The table walk keeps the order in exactly one place, and the header comment already describes it as a fixed mask order.

In the two zero-ended loops, the byte is read as (byte)(value[idx] & 0xFF) and compared with zero. Masking with 0xFF and casting back to byte gives the original byte, so the test is exactly value[idx] == 0. I write it that way, which also removes the two throwaway locals stn and ln. A non-zero byte still falls through to break without touching state or calling expect, so the next chunk is handled by the same case, as the comment above SHORT_TAG_NUMBER describes. That comment stays true. The comment on LONG_TAG_NUMBER stays true too.

Example one: flags 0x0C (masks 4 and 8), with length bytes 0x00 0x00. Today LONG_LENGTH_FIELD computes ll = 0, fails ll > 0, finds flags & 8 set, and enters SHORT_TAG_NUMBER with expect(1). With the tables, ll = 0 leads to the walk from position 1. Mask 8 is found there, giving SHORT_TAG_NUMBER and size 1, the same result. Bytes 0x41 then 0x00 keep it in SHORT_TAG_NUMBER for one call and then walk from position 2. Masks 0x10 and 2 are both clear, so today it calls expect(0) and stays in SHORT_TAG_NUMBER. Under the new code it calls expect(0) with state DONE.

Example two: flags 0x04 with length bytes 0x2C, 0x01. As the existing comment says, ll = 44 + 256 = 300, so both versions enter LONG_LENGTH_EXTENSION with expect(300). On that chunk the present code calls expect(0), finds none of 8, 0x10 or 2, and calls expect(0) again, staying in LONG_LENGTH_EXTENSION. The new code walks from position 1, finds nothing, and makes one expect(0) call with state DONE. The chunk sizes requested in every path are unchanged. The only differences a caller could notice are the single expect(0) instead of two in that one case, and the final value of the package-visible state field, which is now DONE. I know of no other code in the program that reads that field, so neither difference should matter.

The edge cases are mostly about the walk's bounds. Starting at position 3 checks only mask 2, which matches the present LONG_TAG_NUMBER branch. A flags byte with none of the four masks set goes from SHORT_LENGTH_FIELD straight to DONE. Negative flags values from the signed byte keep the same bit tests, because flags is assigned from value[idx] exactly as before and the masks are all in the low bits. The constant tables are ordinary static final arrays in the class. Their contents are never changed, so keeping them package-visible like the other constants is harmless.

The header comment at the top says expect(0) is requested once no section remains. That is still true, but it should also say that the parser then sits in a final state that ignores further chunks. The helper's own doc comment states the same contract. The comment on LONG_LENGTH_FIELD about the zero length going straight on stays accurate. LONG_LENGTH_EXTENSION gets a short comment saying its bytes are skipped, since the case no longer shows anything but the move onward.

A test should drive the parser chunk by chunk and record each expect request. It should cover every flag combination of the four masks, both zero and non-zero lengths, and tag loops of zero and several bytes. The sequence of requested sizes should match the present behaviour in each case. After the last expect(0), state should be DONE in every case, and one more parse call, even with a short array, should neither throw nor request anything. Example two deserves its own case, checking that only one expect(0) follows the 300-byte extension.

The TextBuffer field is left alone. It is not used in parse now, and capturing the skipped bytes is a separate matter from making the section order and the end state explicit.

@@ -2,7 +2,8 @@
  * Parses a fixed header in steps. Each parse call receives the chunk asked for by the previous
  * expect(n), acts on it according to state, then sets the next state and chunk size. A flags byte
  * decides which optional sections follow, checked in the mask order 4, 8, 0x10, 2, and expect(0)
- * is requested once no section remains.
+ * is requested once no section remains; the parser then stays in a final state that ignores any
+ * further chunk.
  */
 package DordeVik;
 
@@ -19,6 +20,14 @@
   static final int SHORT_TAG_NUMBER = 140;
   static final int LONG_TAG_NUMBER = 150;
   static final int TAG_TERMINATOR = 160;
+  static final int DONE = 170;
+
+  // The optional sections in the order they are checked: the flag mask of each, the state it
+  // enters and the size of its first chunk.
+  static final int[] SECTION_MASKS = { 4, 8, 0x10, 2 };
+  static final int[] SECTION_STATES =
+      { LONG_LENGTH_FIELD, SHORT_TAG_NUMBER, LONG_TAG_NUMBER, TAG_TERMINATOR };
+  static final int[] SECTION_SIZES = { 2, 1, 1, 2 };
 
   /**
    * The first chunk is three bytes, which are skipped; the flags byte comes next.
@@ -26,6 +35,23 @@
   public BerHeaderParser() {
     expect(3);
     state = GROUP_HEADER;
+  }
+
+  /**
+   * Enters the first optional section, from position first onward in SECTION_MASKS, whose mask is
+   * set in flags, and expects its first chunk. When no section is left the header is complete:
+   * the state becomes DONE and expect(0) is requested.
+   */
+  private void enterSectionFrom(int first) {
+    for (int i = first; i < SECTION_MASKS.length; i++) {
+      if ((flags & SECTION_MASKS[i]) != 0) {
+        state = SECTION_STATES[i];
+        expect(SECTION_SIZES[i]);
+        return;
+      }
+    }
+    state = DONE;
+    expect(0);
   }
 
   @Override
@@ -44,25 +70,7 @@
         break;
       // Picks the first optional section whose mask is set in flags.
       case SHORT_LENGTH_FIELD:
-        if ((flags & 4) != 0) {
-          state = LONG_LENGTH_FIELD;
-          expect(2);
-        }
-        else if ((flags & 8) != 0) {
-          state = SHORT_TAG_NUMBER;
-          expect(1);
-        }
-        else if ((flags & 0x10) != 0) {
-          state = LONG_TAG_NUMBER;
-          expect(1);
-        }
-        else if ((flags & 2) != 0) {
-          state = TAG_TERMINATOR;
-          expect(2);
-        }
-        else {
-          expect(0);
-        }
+        enterSectionFrom(0);
         break;
       case LONG_LENGTH_FIELD:
         // The length is two bytes, low byte first: 0x2C then 0x01 give 44 + 256 = 300, the size of
@@ -72,72 +80,31 @@
           state = LONG_LENGTH_EXTENSION;
           expect(ll);
         }
-        else if ((flags & 8) != 0) {
-          state = SHORT_TAG_NUMBER;
-          expect(1);
-        }
-        else if ((flags & 0x10) != 0) {
-          state = LONG_TAG_NUMBER;
-          expect(1);
-        }
-        else if ((flags & 2) != 0) {
-          state = TAG_TERMINATOR;
-          expect(2);
-        }
-        else {
-          expect(0);
-        }
+        else
+          enterSectionFrom(1);
         break;
+      // The extension bytes are skipped.
       case LONG_LENGTH_EXTENSION:
-        expect(0);
-        if ((flags & 8) != 0) {
-          state = SHORT_TAG_NUMBER;
-          expect(1);
-        }
-        else if ((flags & 0x10) != 0) {
-          state = LONG_TAG_NUMBER;
-          expect(1);
-        }
-        else if ((flags & 2) != 0) {
-          state = TAG_TERMINATOR;
-          expect(2);
-        }
-        else {
-          expect(0);
-        }
+        enterSectionFrom(1);
         break;
       // Read one byte per call: a non-zero byte leaves the state unchanged, so the next chunk is
       // handled here again, and a zero byte ends the section.
       case SHORT_TAG_NUMBER:
-        byte stn = (byte)(value[idx] & 0xFF);
-        if (stn == 0) {
-          if ((flags & 0x10) != 0) {
-            state = LONG_TAG_NUMBER;
-            expect(1);
-          }
-          else if ((flags & 2) != 0) {
-            state = TAG_TERMINATOR;
-            expect(2);
-          }
-          else
-            expect(0);
-        }
+        if (value[idx] == 0)
+          enterSectionFrom(2);
         break;
       // Same zero-ended byte loop as the section above.
       case LONG_TAG_NUMBER:
-        byte ln = (byte)(value[idx] & 0xFF);
-        if (ln == 0) {
-          if ((flags & 2) != 0) {
-            state = TAG_TERMINATOR;
-            expect(2);
-          }
-          else
-            expect(0);
-        }
+        if (value[idx] == 0)
+          enterSectionFrom(3);
         break;
       // The two final bytes are skipped.
       case TAG_TERMINATOR:
+        state = DONE;
         expect(0);
+        break;
+      // The header is complete; any further chunk is ignored.
+      case DONE:
         break;
     }      
   }
